Screens can only ask about the connection through getNetWorkState, which answers yes or no and puts a toast on the screen whenever the answer is no. Code that merely wants to decide something, such as whether to load large pictures, cannot ask quietly and cannot tell Wi-Fi from mobile data. The check also fails if it runs before the shared client has been created.

Please let callers find out, with no toast, whether a usable network exists and whether it is Wi-Fi, mobile data or something else, at any moment. getNetWorkState keeps its answers and its toast.

The only connection check here is getNetWorkState. It looks at the active network, returns true if there is one and it reports itself available, and in both other cases shows the toast "网络出错了！" and returns false. That suits a button press, where the user expects to hear why nothing happened. It does not suit a decision made in the background, because asking the question has a visible effect.

The second gap is that a boolean throws away something the platform already tells us. The NetworkInfo returned by getActiveNetworkInfo knows whether the connection is Wi-Fi or mobile data. This client serves picture lists, and RecommendFragment for one asks it for recommended pictures, so whether a connection is likely to cost the user money is a reasonable thing for a screen to want to know. Today each screen would have to fetch its own ConnectivityManager to find out.

The third gap is ordering. The comment on the man field says it is assigned only in the Context constructor, and getNetWorkState dereferences man directly. As a static method it can be called before any instance exists, and then man is still null and the call ends in a NullPointerException. A quiet check is precisely the kind of call that may come early, before a first request, so I do not want the new question to inherit that trap.

I therefore add one static method, getNetWorkType, which returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. It never shows anything. A caller who only wants to know whether there is a usable network compares the result with NETWORK_NONE, and a caller who cares about the kind reads it from the same value. One answer covers both needs, so the two facts cannot be taken at different moments and contradict each other.

The alternative closest to hand is a boolean parameter on getNetWorkState that switches the toast off. That solves the noise but not the kind of network, and a bare true or false at the call site says little to a reader. Another is to return the NetworkInfo itself. That would push the null check and the isAvailable check onto every caller, which is exactly the logic this method already holds in one place. Ints are also in keeping with the class, where other choices such as list types are passed as plain numbers.

I keep the definition of usable exactly as it is: an active network that is not null and whose isAvailable returns true. It is tempting to move to isConnected, which is stricter, but that could change what getNetWorkState answers for existing callers, and nobody is asking for that. Both methods should agree, so getNetWorkState now asks getNetWorkType and only adds the toast and the boolean on top.

Take a phone on Wi-Fi whose active network is available. Under the present lines getNetWorkState returns true and nothing more can be learned. Under the new lines it still returns true without a toast, and getNetWorkType returns NETWORK_WIFI, which is 1. If the same phone moves to mobile data, getNetWorkState still says true while getNetWorkType gives NETWORK_MOBILE, which is 2.

Now take a phone in flight mode, where getActiveNetworkInfo returns null. At present getNetWorkState goes to the outer else branch, shows the toast and returns false. With the change getNetWorkType returns NETWORK_NONE, which is 0, silently, and getNetWorkState turns that into the same toast, shown once, and the same false. An active network that reports itself unavailable takes the same route to 0, so the two identical toast branches of today become one.

There is a small bonus in how the state is read. The present code calls getActiveNetworkInfo twice, once for the null test and once for isAvailable. If the connection drops between the two, the second call can return null and the check itself crashes. Reading the value once into a local variable closes that window, and the type is taken from the same object, so the kind always belongs to the network that was judged usable.

The remaining kinds need a decision. Ethernet, a VPN or a Bluetooth tether is neither Wi-Fi nor ordinary mobile data, and calling any of them either one would be a guess about cost. They become NETWORK_OTHER, which tells the caller that the network is usable and leaves the policy to the caller. I do not name those types individually, because some of their platform constants arrive in later API levels and I would have to check what the project compiles against. TYPE_WIFI and TYPE_MOBILE have been there from the start.

For the ordering problem I move the lookup out of the constructor into a private getConnectivityManager, which fills man on first use. It uses mContext, the same application context the constructor line uses, so the manager it obtains is the same system service. The alternative of having getNetWorkType call getInstance first would work too, but it would build a whole client just to answer a question about the network. With the lookup on demand, the constructor has no reason left to touch man, so it only calls super.

The lazy lookup is not synchronized. Two threads could both find man null and both ask for the service, but each would get a usable ConnectivityManager and the later assignment would simply win. A lock would guard against nothing harmful. The getInstance method right below uses the same plain null test, so the shape is familiar in this class.

Two comments become false and have to follow. The class header says the constructor sets the manager used by getNetWorkState, and the comment on man says an instance must exist first. Both now describe the lookup on first use. The comment on getNetWorkState stays true about the toast, and I extend it to point to the quiet method so that nobody copies the check again. Its name and signature do not change, so existing callers should compile as before, and the only difference they can meet is that an early call or a badly timed disconnect no longer throws.

A test should stub the connectivity service and pin the mapping: null gives 0, an unavailable network of any type gives 0, and available networks give 1 for Wi-Fi, 2 for mobile and 3 for, say, a Bluetooth type. It should check that getNetWorkType shows no toast in any of these cases, while getNetWorkState shows exactly one when it returns false and none when it returns true. One further case should call getNetWorkType before getInstance has ever run, since that is the order that fails with the present check.

@@ -3,13 +3,15 @@
  * formatApiUrlByMengju or formatApiUrlByChaoNeng and hands it to a BaseConnector GET. Most list
  * calls name a cache only for their first page: an empty lastId, or a lastId of 0, selects a named
  * cache so that page shows from disk at once and then refreshes, while later pages pass an empty
- * name. A single shared instance comes from getInstance, built on the application context, and
- * that constructor also sets the static ConnectivityManager used by getNetWorkState.
+ * name. A single shared instance comes from getInstance, built on the application context. The
+ * static network checks, getNetWorkState with a toast and getNetWorkType without one, need no
+ * instance: they share one ConnectivityManager that is looked up on first use.
  */
 package com.jalnorix.mengju.connector;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnorix.mengju.MyApplication;
 import com.jalnorix.mengju.connector.response.BannerResponse;
@@ -60,6 +62,23 @@
 	public static final String onwall_url = "Daily/wall?lastId=%s";
 	public static final String onwall_cache_name = "onwall_daily_cache_data";
 	public static final String top_cache_name="top_cache_name";
+	/**
+	 * Result of getNetWorkType: there is no active network, or it reports itself unavailable.
+	 */
+	public static final int NETWORK_NONE = 0;
+	/**
+	 * Result of getNetWorkType: the active network is Wi-Fi.
+	 */
+	public static final int NETWORK_WIFI = 1;
+	/**
+	 * Result of getNetWorkType: the active network is mobile data, which may cost the user money.
+	 */
+	public static final int NETWORK_MOBILE = 2;
+	/**
+	 * Result of getNetWorkType: a usable network that is neither Wi-Fi nor mobile data, such as
+	 * Ethernet or a VPN.
+	 */
+	public static final int NETWORK_OTHER = 3;
 	private final String info_url="/news?lastTime=%s";
     private final String silder="/startup/slider";
 	private final String info_detail_url="/newsdetail?id=%d";
@@ -76,14 +95,13 @@
 	 */
 	private static HttpClient client = null;
 	/**
-	 * Assigned only in the Context constructor, so getNetWorkState needs an instance built that
-	 * way, as getInstance does, to exist first.
+	 * Null until the first network check; read it through getConnectivityManager, which fills it
+	 * in, so the checks work before any instance exists.
 	 */
 	private static ConnectivityManager man;
 	
 	public HttpClient(Context c) {
 		super(c);
-		man = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	}
 	
@@ -93,20 +111,49 @@
 
 	/**
 	 * Returns true only when an active network exists and reports itself available; in both other
-	 * cases it also shows a toast, so calling it has a visible side effect.
+	 * cases it also shows a toast, so calling it has a visible side effect. Use getNetWorkType to
+	 * ask without the toast.
 	 */
 	public static boolean getNetWorkState() {
-		if (man.getActiveNetworkInfo() != null) {
-			if (man.getActiveNetworkInfo().isAvailable()) {
-				return true;
-			} else {
-				UiUtils.toast(mContext, "网络出错了！");
-				return false;
-			}
-		} else {
-			UiUtils.toast(mContext, "网络出错了！");
-			return false;
-		}
+		if (getNetWorkType() != NETWORK_NONE) {
+			return true;
+		}
+		UiUtils.toast(mContext, "网络出错了！");
+		return false;
+	}
+
+	/**
+	 * Tells which kind of network is in use, without showing anything to the user.
+	 *
+	 * @return NETWORK_NONE when getNetWorkState would return false, otherwise NETWORK_WIFI,
+	 *         NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getNetWorkType() {
+		// Read once, so that the network judged usable is also the one whose type is returned,
+		// even if the connection drops in between.
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Looks the ConnectivityManager up on first use. Two threads may both do so at once, which is
+	 * harmless, since either result can be used.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		if (man == null) {
+			man = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return man;
 	}
 
 	public static HttpClient getInstance() {
